The offline audio list assumes that every tap and menu choice arrives at a moment when the screen can serve it. A remove choice made before the view is ready fails. One made after the view is gone runs against dialogs from the old view. An empty choice from the items menu, a tap on a file already deleted from Realm, and a request to open the menu while the fragment is detached or its state is saved can each crash. All of these should be quietly ignored. Everything that arrives at a valid moment must work as it does today.

This screen receives input through three doors: handleMenuClick for choices from the items menu, onFileClick for taps on rows, and onSelect for ids that come from elsewhere in the interface. Each one acts at once on what it is given. None of them fully asks whether the input still makes sense, or whether the screen is in a state to act on it.

The clearest gap is actionHandler. Its own comment says it is assigned in the controller's onViewCreated and stays null until then, and the class comment says the remove paths need onViewCreated to have run first. That is a precondition written down but not enforced. If onSelect gets R.id.removeFiles before that point, the id is not null, the switch matches, and calling removeFilesOptional on a null actionHandler throws a NullPointerException.

The other end of the view's life is quieter but just as wrong. By its comment the field is only ever assigned, so after the view is destroyed it probably still holds the dialogs built for that view. A late R.id.removeFolders then asks old dialogs to act for a list nobody is looking at. I clear the field in onDestroyView, so that null means the same thing before and after: there is no view to act for.

I could instead create the dialogs lazily when a remove choice arrives. That would avoid the null, but it would also open a confirmation for a screen without a view, and deleting files is the last thing I want to start from a stale event. Dropping the choice is safer, because the user can simply choose again once the list is back.

handleMenuClick has a different hole. It takes an Integer and switches on it directly once shouldLoad() is true. A switch over a boxed value unboxes it first, so a null id throws before any case is compared. onSelect already ignores null, which suggests that null is understood as no choice here. The menu handler should read it the same way.

Take null passed to handleMenuClick with shouldLoad() true. Under the present lines the condition passes and the switch throws a NullPointerException. Under the new ones the condition id != null && shouldLoad() is false and the method returns having done nothing. With R.id.select the condition still passes and startActionMode() is called as before.

onFileClick checks only that selection mode is off and then hands the UserFile to the player. The controller works with RealmResults of UserFile, so these are probably managed objects. A managed object whose row has been deleted stays in memory, but reading its fields throws an IllegalStateException. This very screen deletes files, so a row that is still drawn for a moment after its file has gone is a realistic thing to tap.

RealmObject.isValid answers exactly that question. It is static and accepts any Realm model, and an unmanaged object counts as valid, so a plain copy still plays. I prefer it to catching the exception around playFile, because a catch would also swallow illegal states raised by the player itself. I considered checking pos instead, but how the adapter computes it would still have to be checked, and a valid position says nothing about the file behind it.

For a concrete pair, take a tap with selection mode off. If the file is live, isActionModeActive() is false and isValid is true, so playFile(file, true) is called just as now. If the row was deleted a moment earlier, the present code passes the dead object on to the player, while the new code returns before reaching it. With selection mode on, both versions do nothing.

The openMenu case asks the fragment for its child fragment manager and shows a sheet in it. getChildFragmentManager throws when the fragment is not attached. Even when it is attached, an ordinary fragment transaction is refused after the state has been saved, and MenuBottomSheet.show probably performs one. So I check isAdded() first and then isStateSaved() on the child manager. I ask the child manager rather than the fragment because that is the manager the sheet is shown in.

Allowing the transaction to lose state would be the other way out, but that choice belongs inside MenuBottomSheet, and it would risk a menu that vanishes on restore. Ignoring a request that comes while the screen is on its way out costs the user nothing. The order of the two checks matters: asking for the child manager before knowing that the fragment is attached would raise the very exception I want to avoid.

The three remove choices share one precondition, so I gather them into one method that checks actionHandler once and then picks the action. The calls keep their arguments: getSelectedIds() from the adapter, the false given to removeFilesOptional, and the controller as the last argument. I leave an empty selection alone, since what the dialogs do with one would have to be checked there and it is not a question of timing.

The comments need care, because several become untrue. The class comment must no longer say that the remove paths depend on onViewCreated having run, and the field comment has to mention the clearing. In onDestroyView I call the superclass first and clear the field afterwards, so whatever teardown the base class does still finds the field as it is today. I see no need to tell the user about a dropped event, because in each case the thing they acted on is gone or going.

A test should pin down both sides of each condition. Before the view is created and again after it is destroyed, R.id.removeFiles and R.id.removeFolders should do nothing, and between the two each should reach its own dialog method with the selected ids. A null menu choice should be harmless. A tap on a deleted managed file should leave the player untouched, while a live one starts it. Finally, R.id.openMenu should show the sheet for a resumed fragment and do nothing once its state is saved or it is detached.

@@ -3,7 +3,9 @@
  * layout and hands the screen's behaviour to an anonymous list controller. The controller gets its
  * view model from the fragment's ViewModelProvider and finds the recycler and placeholder views by
  * id. In onViewCreated it wires item taps to playback and menu choices to file actions. The action
- * dialogs are created there, so the remove paths need onViewCreated to have run first.
+ * dialogs are created there and dropped in onDestroyView, so a remove choice that arrives while
+ * there is no view is ignored. A tap on a file already deleted from Realm is ignored as well, and
+ * so is a request for the menu while the fragment cannot show it.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.files.audio.fragment.offline;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.logging.Logger;
@@ -43,8 +46,8 @@
         extends AudioListFragment<AudioOfflineViewModel> {
     private        Logger            logger        = LoggerManager.getLogger(AudioOfflineFragment.class);
     /**
-     * Assigned in the controller's onViewCreated and used by both menu handlers. It stays null
-     * until then.
+     * Assigned in the controller's onViewCreated and cleared in onDestroyView. It is null outside
+     * that span, and the remove choices of both menu handlers are ignored then.
      */
     private        FileActionDialogs actionHandler;
 
@@ -56,6 +59,14 @@
         // must contain them.
         RecyclerBinding2 binding = RecyclerBinding2.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialogs were made for the view that is now gone. Without this, a late remove choice
+        // would still reach them.
+        actionHandler = null;
     }
 
     @Override
@@ -97,12 +108,13 @@
 
 
             private void handleMenuClick(Integer id) {
-                // All menu choices are ignored while shouldLoad() is false. Ids other than remove
-                // and select match no case and do nothing.
-                if (shouldLoad()) {
+                // A null id means that nothing was chosen. It must not reach the switch, which
+                // would fail on unboxing it. All menu choices are ignored while shouldLoad() is
+                // false. Ids other than remove and select match no case and do nothing.
+                if (id != null && shouldLoad()) {
                     switch (id) {
                         case R.id.remove:
-                            actionHandler.removeFileIds(((AudioListAdapter) getAdapter()).getSelectedIds(), this);
+                            onRemoveChosen(id);
                             break;
                         case R.id.select:
                             startActionMode();
@@ -113,33 +125,64 @@
 
             private void onFileClick(View view, UserFile file, int pos) {
                 // While selection mode is active, a tap never starts playback.
-                if (!isActionModeActive()) {
-                    getPlayer().playFile(file, true);
+                if (isActionModeActive()) {
+                    return;
                 }
+                // A row may still be on screen for a moment after its file was deleted from Realm.
+                // Reading such an object throws, so it must not get as far as the player.
+                if (!RealmObject.isValid(file)) {
+                    return;
+                }
+                getPlayer().playFile(file, true);
             }
 
             @Override
             public void onSelect(Integer id) {
-                // A null id is ignored, and ids other than the three cases do nothing. For
-                // removeFiles, false is passed to removeFilesOptional, where the remote screen
-                // calls removeFilesWithConfirm.
+                // A null id is ignored, and ids other than the three cases do nothing.
                 if (id != null) {
                     switch (id) {
                         case R.id.removeFiles:
-                            actionHandler.removeFilesOptional(((AudioListAdapter)getAdapter()).getSelectedIds(), false, this);
-                            break;
                         case R.id.removeFolders:
-                            actionHandler.removeFolderIds(((AudioListAdapter)getAdapter()).getSelectedIds(), this);
+                            onRemoveChosen(id);
                             break;
                         case R.id.openMenu:
-                            Fragment fragment = getFragment();
-                            // The sheet goes into this fragment's child fragment manager, so it
-                            // belongs to the fragment rather than to the activity.
-                            MenuBottomSheet.show(fragment.getChildFragmentManager(), R.menu.menu_top_line_offline_items, true);
+                            openItemsMenu();
                             break;
-
                     }
                 }
+            }
+
+            private void onRemoveChosen(int id) {
+                // There are no dialogs before onViewCreated and after onDestroyView. A choice that
+                // arrives then has no list to act on and is dropped.
+                if (actionHandler == null) {
+                    return;
+                }
+                // For removeFiles, false is passed to removeFilesOptional, where the remote screen
+                // calls removeFilesWithConfirm.
+                switch (id) {
+                    case R.id.remove:
+                        actionHandler.removeFileIds(((AudioListAdapter) getAdapter()).getSelectedIds(), this);
+                        break;
+                    case R.id.removeFiles:
+                        actionHandler.removeFilesOptional(((AudioListAdapter) getAdapter()).getSelectedIds(), false, this);
+                        break;
+                    case R.id.removeFolders:
+                        actionHandler.removeFolderIds(((AudioListAdapter) getAdapter()).getSelectedIds(), this);
+                        break;
+                }
+            }
+
+            private void openItemsMenu() {
+                Fragment fragment = getFragment();
+                // A detached fragment has no child fragment manager to give, and a manager whose
+                // state is already saved refuses new transactions. isAdded() has to come first.
+                if (!fragment.isAdded() || fragment.getChildFragmentManager().isStateSaved()) {
+                    return;
+                }
+                // The sheet goes into this fragment's child fragment manager, so it belongs to the
+                // fragment rather than to the activity.
+                MenuBottomSheet.show(fragment.getChildFragmentManager(), R.menu.menu_top_line_offline_items, true);
             }
 
             @Override
